When the user security or user account test finds an expected action missing from the audit log, it fails with a bare assertion error. The failure should name the missing actions and show what the log held, so the cause is clear without a debugger.

Both tests end by checking that certain action names appear in the audit log, and both do it with assertTrue around containsAll on the list that audited returns. That collapses the comparison to a boolean before JUnit sees it. If one name is absent, the AssertionError has no message: it gives the line, but not which name is missing or what was recorded instead. The second test expects four names, so the line alone leaves four candidates.

Suppose the first test reads back AUTHENTICATE, ALTER_ROLES and CREATE_USER while it expects SECURITY_ON and AUTHENTICATE. Today containsAll gives false and the error is empty. With the new check the failure reads "Not audited: [SECURITY_ON], audit log: [AUTHENTICATE, ALTER_ROLES, CREATE_USER]". If SECURITY_ON is in the log as well, the missing list is empty and the check passes, just as it does now.

I put this in one helper, assertAudited, next to audited, because the two tests ask the same question and a message built in each would have to repeat the reading and the comparison. An assertEquals on the whole list would also print both sides, but it would pin the order and every other entry the setup leaves behind, which these two tests do not claim. The helper copies the expected names into an ArrayList, since the list from Arrays.asList has a fixed size and cannot have elements removed, and then takes away everything the log contains. What remains is exactly what containsAll would have tripped over, whatever the order or repetition in the log.

The log is read once per check, as before, and the same list serves both the comparison and the message, so the text cannot disagree with the verdict. The expected names and the tokens stay the same, so neither test becomes looser or stricter. No separate test is needed for the helper; breaking one expected name by hand is enough to confirm the message reads well.

@@ -174,6 +174,18 @@
    }
 
    /**
+    * Checks that each expected action name is somewhere in the audit log, in any order and among any others. A failure
+    * names the missing actions and shows the whole log as it was read.
+    */
+   private void assertAudited(final SecurityToken token, final String... expected) throws Exception {
+      final List<String> actions = audited(token);
+      // Copied because the list made by Arrays.asList cannot shrink.
+      final List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+      missing.removeAll(actions);
+      assertTrue("Not audited: " + missing + ", audit log: " + actions, missing.isEmpty());
+   }
+
+   /**
     * A new server reports settings not ok until they are saved. Turning security on without an
     * administrator throws ServerSideException and leaves security off. After security is on, a
     * call with no token throws NotAuthenticatedException, and that exception still carries a
@@ -211,7 +223,7 @@
       assertTrue(settings.getPermissions().get(null).contains(Permission.SECURITY_ADMIN));
       // A wrong password is reported through isAuthenticated on the result, not as an exception.
       assertFalse(run(new AuthenticationAction("admin", "wrong"), null).isAuthenticated());
-      assertTrue(audited(token).containsAll(Arrays.asList("SECURITY_ON", "AUTHENTICATE")));
+      assertAudited(token, "SECURITY_ON", "AUTHENTICATE");
    }
 
    /**
@@ -241,7 +253,7 @@
          // was.
          assertTrue(run(new AuthenticationAction("admin", "secret"), null).isAuthenticated());
       }
-      assertTrue(audited(admin).containsAll(Arrays.asList("CREATE_USER", "CHANGE_PASSWORDS", "ALTER_ROLES", "CHANGE_PASSWORD")));
+      assertAudited(admin, "CREATE_USER", "CHANGE_PASSWORDS", "ALTER_ROLES", "CHANGE_PASSWORD");
    }
 
    /**
